Coming back to the withdrawal screen after choosing a bank card makes it load the whole card list again, although the chosen card is already displayed and ready to use. That costs a needless round trip, and its reply can replace the choice. Returning with a chosen card should trigger no reload, and the choice should stay. First display and every other return should still refresh the cards.

Today onResume calls withdrawBiz.listBankCards(handler) unconditionally, so it runs on first show and on every return. One of those returns is from the card picker. Android delivers onActivityResult just before onResume, so by the time the request goes out, a successful pick has already filled bankNameView and bankNumView and set selectedCardId and hasBankCard. The request then asks for information the screen has just been given. The existing comment in onResume also says each reply re-derives the displayed card and selectedCardId from the server data, so the extra load is not only wasted work but can undo what the user chose.

Take a screen showing card 12, where the user picks card 15. Under the present lines selectedCardId becomes 15, a list request follows, and if the reply still names 12 as the selected card, the id probably goes back to 12. Whether the picker records the choice on the server is something I still have to check; if it does, the reply merely repeats 15 and the trip buys nothing. Under the new lines selectedCardId becomes 15, no request is sent on that resume, and 15 stays. If the user backs out of the picker instead, the result code does not match, and the request goes out exactly as it does now.

I use a boolean, cardJustPicked, set beside the other fields in the cardBean branch and cleared by the onResume that consumes it. Testing hasBankCard or a non-zero selectedCardId in onResume would be shorter, but both are also set by a card-list reply, so after the first successful load the screen would never refresh again. Moving the request to onCreate would lose the refresh after backing out of the picker, where cards may have been added or removed. The flag skips only the one load whose answer is already in hand.

The flag has to be cleared when it is used, otherwise later returns would be skipped too. A null cardBean leaves it false, so that return still reloads. If the screen is recreated while the picker is open, the new instance receives the result before its onResume, so the picked card fills the views and the skip is still sound. A reply to a request sent before the picker opened can still arrive late and replace the pick; that is possible today as well, and I leave it alone. A later ordinary resume also reloads and follows the server data again. The class comment says every onResume asks for the cards, so it needs the exception spelled out.

The screens that open this one through start only pass a balance string, and their first show still loads the cards. A test should count listBankCards calls: one on first show, none on the resume after a result carrying a card, with selectedCardId keeping the picked id, and one more on the resume after that. It should also confirm that a cancelled pick and a result with a null card each still cause a request.

@@ -1,6 +1,7 @@
 /*
  * Withdraws wallet change to a bank card. The balance string arrives as an extra through start(),
- * every onResume asks WalletBiz for the bank cards, and the handler fills in the card views from
+ * every onResume asks WalletBiz for the bank cards, except the one that directly follows a card
+ * picked in ActivityBankManager, and the handler fills in the card views from
  * the reply. Pressing withdraw checks the card, the amount and the balance, then asks for the
  * taxes; the taxes reply opens a password dialog whose entry triggers the withdrawal, and the
  * withdrawal reply shows an audit notice that leads to WithdrawalsStateActivity. The card can also
@@ -61,6 +62,11 @@
      * Card id sent with the withdrawal; 0 until a card-list reply or a picked card sets it.
      */
     private int selectedCardId = 0;
+    /**
+     * True from the moment the card picker hands back a card until the onResume right after it,
+     * which then skips its card-list request.
+     */
+    private boolean cardJustPicked = false;
     private BaseBizInteface.WalletBiz withdrawBiz;
     private TextView rightTextView;
     private static final String MONEY_KEY = "money";
@@ -264,6 +270,8 @@
                 bankNumView.setText(StringUtil.formatCardNum(cardBean.getCardNum()));
                 selectedCardId = cardBean.getId();
                 hasBankCard = true;
+                // onResume follows directly; the card is already shown, so it need not reload.
+                cardJustPicked = true;
             }
         }
     }
@@ -271,8 +279,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and after every return, including from the card picker; each reply
-        // re-derives the displayed card and selectedCardId from the server data.
-        withdrawBiz.listBankCards(handler);
+        if (cardJustPicked) {
+            // The picker has just supplied the card, so a reload would only cost a request and
+            // could replace the choice. Cleared here so that the next return loads again.
+            cardJustPicked = false;
+        } else {
+            // Runs on first show and after every other return, including a picker left without a
+            // choice; each reply re-derives the displayed card and selectedCardId from the server
+            // data.
+            withdrawBiz.listBankCards(handler);
+        }
     }
 }
